The crash-feedback form can be submitted with no location ticked and no time picked, and it accepts a crash time in the future, so useless reports get sent. After tapping submit, the user sees nothing unless the server accepts: a failed or refused submission is silent, and repeated taps send the report again. Ask for the missing location or time before sending, and refuse future times. Show that sending is under way, allow one submission at a time with the form held still, and say when it fails so the user can retry. The phone number stays optional.

The submit handler walks the beans, joins the chosen locations with commas and goes straight on to build a request. Nothing between the joining and the request asks whether the report says anything. The comment beside the trimming admits as much: with nothing chosen the builder stays empty and an empty problemPage is sent. A crash report without a place is close to worthless to whoever reads it.

The time has the same weakness. The picker's listener writes whatever date it receives into the time text, and the submit handler reads that text back. If the user never opens the picker, the text is whatever the layout put there, and it goes out anyway. If the user spins the wheel to next year, that is accepted too, although a crash being reported has already happened.

The second half of the problem is what follows the tap. The callback acts only when what equals TAG_SUCCESS, the reply is not empty, it parses, and state is true. Every other path falls through to the return without a word. A user whose request fails sees the same screen as before and cannot tell failure from slowness. The natural response is to tap again, and each tap builds and sends another request, because nothing remembers that one is already out.

I treat these as one piece of work: a submission needs a beginning that checks the report, a middle during which it is pending, and an end the user is told about. Doing only the failure message would still allow duplicates. Doing only the lock would leave the user staring at a disabled button with no explanation once it came back.

For the check I want to know whether a time was really picked, and the text view is a poor witness. Its initial content comes from the layout and is probably a prompt rather than an empty string, so testing it for emptiness could pass when nothing was picked. I therefore keep the picked Date in crashTime, which is null until the listener accepts one. The text still receives the getTime format and remains the source of what is sent, so the server gets the same form of value as today.

The future check belongs in the listener rather than at submit. Refusing there lets the earlier valid choice stand, and the user hears about it at the moment of choosing. Once a time has passed, the clock only moves forward, so there is no need to test it again at submit, short of someone changing the device clock in between.

The comparison needs care because the picker offers minutes but no seconds. I cannot assume what the seconds of the returned Date hold. Suppose it is 10:05:10 and the user picks 10:05, and the Date arrives as 10:05:50. A plain after comparison would call the current minute the future. Dividing both values by 60000 compares whole minutes, so 10:05:50 against 10:05:10 is equal and accepted, while 10:06:00 is refused. Passing both dates into isFuture also lets a test fix the clock.

While a request is pending, I hold the form still as well as the button. On success the screen closes, so a row ticked or a time changed after the tap would vanish without ever being sent. Row clicks and the time click return early while submitting is true, and the phone field is disabled along with the button. The commit text changes to 提交中… because the request is sent without a dialog, and the previous text is remembered and put back, so the layout keeps ownership of the wording.

Disabling the button stops ordinary taps, but I also test the flag at the top of the click handler. A click already queued, or one made from code, can still reach the listener of a disabled view. The flag is raised just before the request goes out, after the parameters have been read, so no reply can arrive before it is set.

The reply handling moves into handleReply, with isAccepted deciding whether the body counts as a yes. Take a reply of {"state":false}. Today getBoolean returns false and the user sees nothing; now isAccepted returns false, 提交失败，请稍后重试 is shown and the form opens again with its entries intact. A reply of {} throws JSONException at getBoolean. It is still printed, and now it also ends in that same message. A message whose what is not TAG_SUCCESS gets a hint to check the network instead.

For the front end of the flow, take a user who ticks nothing, picks nothing and taps submit. Under the present lines sb is empty, and a request with an empty problemPage leaves the device. Under the new lines findMissing returns 请选择您在何处发生闪退 and nothing is sent. With A and B ticked but no time, problemPage is "A,B" and the prompt is about the time. With both supplied it returns null and the request proceeds as before. I leave the phone out of the check: not everyone wants to be called back, and an empty one is accepted today.

The first message settles an attempt: the flag drops before anything else happens, and later messages are ignored. On success the button stays disabled while the screen finishes, so no tap can slip in. If the user has already left, a failure is still announced, but the views are not touched. I also drop the 100 ms sleep before finish. It blocks the UI thread, and a Toast outlives the screen that raised it. The interrupted branch goes with it.

One dependency deserves checking in XUtilsHelper: that every request ends in exactly one message, including on failure. Comparing what against a success constant suggests other outcomes do arrive, but if some failure is swallowed, the button would stay disabled until the user leaves and reopens the screen. I also need to check that the helper does not show its own failure message, since the user would then see two.

A test already builds this screen and takes it through its setup. No submission happens in that phase, and the class keeps its shape, so that should carry on working. New tests should pin that an empty selection and a missing time each send nothing, that a second tap while one request is pending sends nothing, that a refused reply restores the button text and the phone field, and that an accepted one finishes the screen. isFuture should be pinned on the same minute and on the next one.

@@ -4,8 +4,9 @@
  * loadLayout inflates the layout and binds the views, which initViews and process then use, so it
  * has to run before them. process builds the guzhangBeans list; row clicks toggle its isChoosed
  * flags and the submit handler reads them back into a comma-joined string. The submit handler
- * sends the form through XUtilsHelper and closes the screen only when the JSON reply has a true
- * state.
+ * asks for a missing location or time first, then sends the form through XUtilsHelper. Only one
+ * submission runs at a time, and the form cannot be changed while it does. The screen closes only
+ * when the JSON reply has a true state; any other outcome is reported and the form opens again.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.three.activity;
 
@@ -85,6 +86,22 @@
      */
     TimePickerView pvTime;
 
+    /**
+     * 已选择的闪退时间，未选择时为 null。The time text cannot tell this, since the layout may give it
+     * a text of its own.
+     */
+    Date crashTime;
+
+    /**
+     * 是否正在提交。True from sending the form until the first reply message.
+     */
+    boolean submitting;
+
+    /**
+     * 提交按钮原来的文字，提交失败后恢复
+     */
+    CharSequence commitText;
+
     @Override
     protected void loadLayout() {
         // setContentView must come before ButterKnife.bind, since binding looks up every view ID
@@ -123,6 +140,10 @@
                 helper.setLayoutClick(R.id.item_guzhang_viewgroup, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A choice made now would not be in the report already on its way.
+                        if (submitting) {
+                            return;
+                        }
                         // Both lines read the pre-toggle value. For an unchosen item, the checkbox
                         // is set true and then the bean is set true, keeping view and model equal.
                         helper.setCheckBox(R.id.item_guzhang_cb_choose, !item.isChoosed());
@@ -140,14 +161,20 @@
     }
 
     /**
-     * Builds the picker once and keeps it in pvTime. A selected date is written to the time text
-     * through getTime, and the submit handler reads it from there.
+     * Builds the picker once and keeps it in pvTime. A selected date is kept in crashTime and
+     * written to the time text through getTime, and the submit handler sends that text. A date in
+     * the future is refused, and the earlier choice stays.
      */
     public void initTimePicker() {
         // 闪退出现时间：年月日时分，选中后按 getTime 的格式显示
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (isFuture(date, new Date())) {
+                    Toast.makeText(YijianFankuiActivity_shantui.this, "闪退时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                crashTime = date;
                 activityyijianfankui1TvTime.setText(getTime(date));
             }
         })
@@ -160,6 +187,9 @@
         activityyijianfankui1TvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 pvTime.show();
             }
         });
@@ -167,6 +197,11 @@
         activity_yijianfankui1_tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued can still arrive after the button is disabled.
+                if (submitting) {
+                    return;
+                }
+
                 // Appends the location of each chosen bean in list order, each followed by a
                 // comma.
                 StringBuilder sb = new StringBuilder();
@@ -180,12 +215,19 @@
                 //去掉末尾的逗号
                 if (sb.length() > 0) {
                     // Drops only the last comma. With A and B chosen, the builder holds "A,B," and
-                    // becomes "A,B". With nothing chosen it stays empty, and an empty problemPage
-                    // is sent.
+                    // becomes "A,B". With nothing chosen it stays empty, and findMissing below
+                    // stops the submission.
                     sb.delete(sb.length()-1,sb.length());
                 }
 
                 Logger.i("当前已选择的故障：" + sb.toString());
+
+                //必填项不完整时提示用户，不提交
+                String missing = findMissing(sb.toString());
+                if (missing != null) {
+                    Toast.makeText(YijianFankuiActivity_shantui.this, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 // A Handler built without a Looper argument uses the current thread's looper, here
@@ -193,28 +235,7 @@
                 XUtilsHelper<String> request = new XUtilsHelper<String>(YijianFankuiActivity_shantui.this, SystemState.Root_Url_new+SystemState.Feed_back, new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        // The screen stays open with no message in every other case: a non-success
-                        // what, an empty reply, a false state, or a reply that fails to parse. A
-                        // missing state key throws JSONException, which is only printed.
-                        if (msg.what == XUtilsHelper.TAG_SUCCESS) {
-                            String result = (String) msg.obj;
-                            Logger.i("意见反馈","意见反馈"+result);
-                            if (!TextUtils.isEmpty(result)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if (jsonObject.getBoolean("state")){
-                                        Toast.makeText(YijianFankuiActivity_shantui.this, "提交成功！", Toast.LENGTH_SHORT).show();
-                                        Thread.sleep(100);
-                                        finish();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
+                        handleReply(msg);
                         // Returning false lets the Handler's own handleMessage also run, which for
                         // a plain Handler does nothing.
                         return false;
@@ -231,6 +252,8 @@
                         {"content", ""},
                 });
 
+                // No dialog is shown for this request, so the button itself shows the progress.
+                setSubmitting(true);
                 request.sendPostWithKeyNoDialog();
             }
         });
@@ -252,6 +275,93 @@
     }
 
     /**
+     * 检查必填项，手机号可以不填
+     *
+     * @param problemPage 已选择的闪退位置
+     * @return 提示文字，填写完整时返回 null
+     */
+    private String findMissing(String problemPage) {
+        if (TextUtils.isEmpty(problemPage)) {
+            return "请选择您在何处发生闪退";
+        }
+        if (crashTime == null) {
+            return "请选择闪退发生的时间";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the form while a submission is on its way and opens it again afterwards. Row and time
+     * clicks check the submitting flag themselves.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        activity_yijianfankui1_tv_commit.setEnabled(!sending);
+        activityyijianfankui1EtPhone.setEnabled(!sending);
+        if (sending) {
+            commitText = activity_yijianfankui1_tv_commit.getText();
+            activity_yijianfankui1_tv_commit.setText("提交中…");
+        } else {
+            activity_yijianfankui1_tv_commit.setText(commitText);
+        }
+    }
+
+    /**
+     * 处理提交结果：成功则关闭页面，失败则提示用户并恢复表单
+     */
+    private void handleReply(Message msg) {
+        // The first message settles the submission, and later ones are ignored.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+
+        String error = null;
+        if (msg.what != XUtilsHelper.TAG_SUCCESS) {
+            error = "提交失败，请检查网络后重试";
+        } else if (!isAccepted((String) msg.obj)) {
+            error = "提交失败，请稍后重试";
+        }
+
+        if (error == null) {
+            // The button stays disabled here, so nothing can be sent while the screen closes.
+            Toast.makeText(this, "提交成功！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // The user may have left already, and then there is no form to open again.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Only a reply with a true state counts as accepted. An empty reply, a false or missing state
+     * and a reply that fails to parse do not.
+     */
+    private boolean isAccepted(String result) {
+        Logger.i("意见反馈","意见反馈"+result);
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).getBoolean("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 判断日期是否晚于当前时间。Compares whole minutes, because the picker offers no seconds and
+     * the current minute has to be accepted.
+     */
+    static boolean isFuture(Date date, Date now) {
+        return date.getTime() / 60000 > now.getTime() / 60000;
+    }
+
+    /**
      * 把日期格式化成字符串
      *
      * @param date 日期
